The visitors list only shows placeholder_image when a visitor has no picture URL. While a real picture is loading, or if it fails to load, the row has no stand-in image. Worse, a recycled row can end up with the wrong face: a load still pending for the row's previous visitor can finish after the row is rebound and overwrite what belongs there.

Every row should show placeholder_image while its picture loads and when the load fails. A row should never show a picture that belongs to another visitor. This applies to VIP viewers, non-VIP viewers and both visitor modes, and the blur for non-VIP viewers stays as it is.

Today getView picks one of three branches from VisitorsActivity.visitorType and the viewer's VIP state, and each branch loads the picture itself. Each runs the same pattern. If getUserProfilePic() is empty, it calls setImageResource(R.drawable.placeholder_image). Otherwise it calls Picasso.with(context).load(url) and loads straight into holder.imgUser. The non-VIP branch of the visitorType mode adds a BlurTransformation with radius 25 and sampling 2. None of the three requests gives Picasso a placeholder or an error image.

That leaves three gaps, all in picture display. First, while a non-empty URL is loading, Picasso has no placeholder to show, so the view is probably blank until the bitmap arrives. Second, if the load fails, there is no error image, so the row probably stays blank. It never gets the placeholder_image that an empty URL gets. Third, rows are recycled through the ViewHolder. Suppose a row was showing visitor A, whose picture is still loading, and it is rebound to visitor B, who has an empty URL. The empty-URL path only calls setImageResource and never tells Picasso about the view. A's request is still registered against that ImageView, so when it completes it replaces B's placeholder with A's face. For a non-VIP viewer that face is blurred, but for a VIP viewer it is the wrong person's clear picture under B's name.

The fix I want is to route picture binding through one private helper in the adapter. It takes the target view, the URL and whether to blur. It first cancels any request Picasso still holds for that view. Then it either sets placeholder_image for an empty URL or builds a request with placeholder(R.drawable.placeholder_image) and error(R.drawable.placeholder_image). It adds the same BlurTransformation only when asked, and calls into. All three branches then become one call each, with true for the non-VIP branch and false for the VIP branch and the visitorType-false branch.

I prefer the helper to patching the three copies in place. Each copy would need the same three additions, cancel plus placeholder plus error, around the shared empty check, and the three copies already differ only in the blur flag. Keeping them separate is what let the empty-URL path drift from the loading path in the first place. With one helper, a later change to how pictures load cannot be applied to two modes and forgotten in the third. The helper's parameter is ImageView rather than GridImageView. The existing into(holder.imgUser) calls already imply GridImageView is an ImageView, so passing holder.imgUser compiles, and the helper does not tie itself to the grid widget.

I keep the explicit isEmpty check rather than relying on Picasso's placeholder for the empty case. Picasso's load(String) rejects an empty path with an IllegalArgumentException, so passing "" through would crash the list instead of showing the placeholder. A null URL still throws on isEmpty exactly as it does today. I am not changing that, and the moved comment keeps saying so.

The cancel call goes before the empty check on purpose. The stale-picture case is the empty-URL rebind, and on that path no new Picasso request replaces the old one. On the non-empty path Picasso would cancel the earlier request for the same target anyway when into is called, so the explicit cancel costs nothing there and keeps the order simple to read. For cancelRequest I use the same Picasso.with(context) instance the file already uses, held in a local so the helper calls with once.

The blur stays exactly as it was: a BlurTransformation built with context, 25 and 2, applied only in the non-VIP branch of the visitorType mode. Picasso applies transformations to the decoded bitmap, not to the placeholder or error drawables. So a non-VIP viewer sees a plain placeholder_image while loading or after a failure. That matches what the same viewer already sees today for an empty URL, and it reveals nothing, because the placeholder is generic. The comment explaining the 25 and 2 values moves into the helper next to the transform call. The non-VIP branch keeps its note that the shortened name, the visible imgQuestion view and the blurred picture change together, and that is still true.

Here are two examples. A VIP viewer, with visitorType true, sees a visitor whose URL points to an image that fails to load. Today the row shows the full name and age with probably an empty picture. With the helper, the row shows placeholder_image for the whole load and keeps it after the failure. In the second example, a VIP viewer scrolls so that a row showing visitor A, whose picture is still loading, is reused for visitor B with an empty URL. Today the row first shows placeholder_image under B's name, then A's unblurred picture when A's load finishes. With the helper, A's request is cancelled before the placeholder is set, and the row keeps placeholder_image.

Nothing else in getView changes. The city text, the online or offline icon, the name with ", " and the age, the AppUtility.getName call for non-VIP viewers and the imgQuestion visibility all stay where they are. Only the picture handling is replaced in each branch. The constructors, setCustomListener and the ViewHolder are untouched. The activity still creates the adapter with the two-argument constructor and gets the same list behaviour.

The new code needs one import, com.squareup.picasso.RequestCreator, for the request held in a local before the optional transform. It comes from the Picasso library the file already uses. The header comment at the top of the class describes what each mode shows. It should gain a sentence saying that placeholder_image appears for an empty URL, while loading and on failure, and that binding a row cancels any load still pending for it. Otherwise the header's description of "the unchanged picture" is incomplete about what the row actually shows.

A test should pin down a few things. Binding a row with an empty URL after a row with a pending request leaves placeholder_image in the view once the old request would have completed. A failing URL ends with placeholder_image. The non-VIP branch of the visitorType mode still requests the blurred bitmap while the other two paths do not. An instrumented or Robolectric test with a mocked Picasso that records cancelRequest, placeholder, error and transform calls per view would cover all of this without network access.

@@ -4,7 +4,9 @@
  * When it is true, VIP viewers see the unchanged picture and full name, while others get a blurred
  * picture, a name passed through AppUtility.getName, and the imgQuestion view shown. When it is
  * false, every viewer gets the unchanged picture and full name. Rows are recycled through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. In every mode placeholder_image shows for an empty picture URL,
+ * while a picture loads and when it fails to load, and binding a row first cancels any picture
+ * load still pending for it, so a recycled row never shows the previous visitor's picture.
  */
 package com.torletec.zing.adapter;
 
@@ -24,6 +26,7 @@
 import com.torletec.zing.util.AppUtility;
 import com.torletec.zing.util.GridImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -100,13 +103,7 @@
         if (VisitorsActivity.visitorType) {
 
             if (AppPreferences.getInstance().getUserIsVip()) {
-                // An empty picture URL shows the placeholder instead; a null URL would throw on
-                // isEmpty.
-                if (visitorsBean.getUserProfilePic().isEmpty()) {
-                    holder.imgUser.setImageResource(R.drawable.placeholder_image);
-                } else {
-                    Picasso.with(context).load(visitorsBean.getUserProfilePic()).into(holder.imgUser);
-                }
+                bindPicture(holder.imgUser, visitorsBean.getUserProfilePic(), false);
 
                 // For an age of 24 the label reads the full name followed by ", 24".
                 holder.textName.setText(visitorsBean.getUserFullName() + ", " + visitorsBean.getUserAge());
@@ -116,14 +113,7 @@
 
             } else {
                 // non-VIP users only see a blurred picture and a shortened name
-                if (visitorsBean.getUserProfilePic().isEmpty()) {
-                    holder.imgUser.setImageResource(R.drawable.placeholder_image);
-                } else {
-                    // Only this branch blurs, with the same radius 25 and sampling 2 used for
-                    // notifications.
-                    Picasso.with(context).load(visitorsBean.getUserProfilePic()).transform(new BlurTransformation(context, 25, 2)).into(holder.imgUser);
-
-                }
+                bindPicture(holder.imgUser, visitorsBean.getUserProfilePic(), true);
                 // The shortened name and the visible imgQuestion view go with the blurred picture,
                 // so all three change together when the VIP state changes.
                 holder.textName.setText(AppUtility.getName(visitorsBean.getUserFullName()) + ", " + visitorsBean.getUserAge());
@@ -133,16 +123,38 @@
         } else {
             // With visitorType false the VIP check is skipped, and every viewer gets the unchanged
             // picture and full name.
-            if (visitorsBean.getUserProfilePic().isEmpty()) {
-                holder.imgUser.setImageResource(R.drawable.placeholder_image);
-            } else {
-                Picasso.with(context).load(visitorsBean.getUserProfilePic()).into(holder.imgUser);
-            }
+            bindPicture(holder.imgUser, visitorsBean.getUserProfilePic(), false);
             holder.textName.setText(visitorsBean.getUserFullName() + ", " + visitorsBean.getUserAge());
             holder.imgQuestion.setVisibility(View.INVISIBLE);
         }
 
         return row;
+    }
+
+    /**
+     * Shows a visitor's picture in the given view. An empty URL shows placeholder_image directly;
+     * otherwise placeholder_image stands in while the picture loads and stays if the load fails.
+     * Any load still pending for the view, left from the row's previous visitor, is cancelled
+     * first so it cannot land on the new one.
+     */
+    private void bindPicture(ImageView imageView, String url, boolean blurred) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(imageView);
+        // An empty picture URL shows the placeholder instead, since Picasso rejects an empty
+        // path; a null URL would throw on isEmpty.
+        if (url.isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+        RequestCreator request = picasso.load(url)
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image);
+        if (blurred) {
+            // Only non-VIP rows blur, with the same radius 25 and sampling 2 used for
+            // notifications. The placeholder itself is never blurred.
+            request = request.transform(new BlurTransformation(context, 25, 2));
+        }
+        request.into(imageView);
     }
 
     /**
